KeyResultHandler ends the exchange on the first BiometricResult it receives, whatever that result is. The channel is closed and the shared flag is cleared, so a result that only reports a passing state, with the prompt still open, stops the collector from ever seeing the Success that follows. Callers should be able to say which results are only interim, so that these are delivered while the handler stays ready for the next one. Success must always end the exchange. Callers that say nothing must get today's behaviour, with one result and then a closed channel.

While ref.element is true, the handler offers the result with flow.trySend, calls flow.close and sets ref.element to false. Nothing between the send and the close looks at which result was sent. The first call is therefore always the last one that counts, because the next call finds the flag false and does nothing.

That suits a result that really is final, but a biometric prompt can probably report something before it is done, such as an unrecognised attempt after which the user may try again. If the caller passes such a result on today, the collector receives it and its flow completes. When the user then succeeds, ref.element is already false, so the Success is neither resolved through the vault nor sent. The caller can only avoid this by filtering interim results out before they reach the handler, and then the collector never learns about them.

The handler cannot decide alone which results are interim. The only case it treats specially is Success, and guessing at the others here would change what existing callers get. I therefore let the caller decide through an optional constructor parameter, isInterim, a predicate on BiometricResult that defaults to false for everything. It comes last in the parameter list, so construction with ref, vault and flow still compiles, and with the default every result still closes the channel and clears the flag. A fixed set of interim values would also work, but a predicate is easier to use if some results carry data such as an error code.

Success needs a rule of its own. The vault replaces it with whatever resolveResult returns, and that replacement could be a value that the caller's predicate calls interim. By then the prompt has most likely finished, so staying open would leave the collector waiting for a result that never comes. For that reason keepsOpen looks at the incoming value, not the resolved one, and returns false for Success without consulting the predicate.

The return value of trySend, which is ignored today, now matters in one case. If the channel is already closed when an interim result arrives, keeping the flag set would gain nothing, and a later Success would still make the vault do work for nobody. So the handler stays open only when the result is interim and sent.isClosed is false. Otherwise it goes on to close the channel and clear the flag as before. If trySend fails because the buffer is full, the interim result is dropped and the handler stays open. A final result can be lost in the same way, as it can today, but earlier interim results may now occupy the buffer. I note in the class documentation that the channel needs room for them.

Take a result R that is not Success, followed by Success, with an open channel that has buffer space. Under the present lines, R is sent, the channel closes, ref.element becomes false and Success is ignored, so the collector sees only R. With isInterim returning true for R, R is sent and ref.element stays true. Success is then resolved, its replacement is sent, and only then does the channel close. The collector sees R and the resolved result. With the default predicate, the same two calls still give only R.

The header comment and the comment above the flag check both promise a single delivery, so they have to be reworded. The guarded block also updates lastTouchEventTime from bid on each pass, and one handler can now go through it several times. I expect that to be harmless, but a test should confirm it with several interim results in a row.

Tests should pin down the default case, the sequence of R and then Success, and a Success whose resolved value the predicate would call interim, which must still close the channel. One more should send an interim result into a closed channel and check that ref.element ends up false.

@@ -1,8 +1,8 @@
 /*
- * Forwards a single BiometricResult to a producer channel, guarded by a shared BooleanRef. While
- * the flag is set, a Success result is replaced by whatever vault.resolveResult returns and any
- * other result passes through unchanged. The result is then offered to the channel, the channel is
- * closed and the flag is cleared, so later invocations send nothing.
+ * Forwards BiometricResults to a producer channel, guarded by a shared BooleanRef. While the flag
+ * is set, a Success result is replaced by whatever vault.resolveResult returns and any other result
+ * passes through unchanged. The result is then offered to the channel. Unless the caller regards it
+ * as interim, the channel is closed and the flag is cleared, so later invocations send nothing.
  */
 package app.ui
 
@@ -15,11 +15,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * By default the first result is also the last one. [isInterim] lets the caller name results that
+ * are delivered without ending the exchange; it is never asked about Success. Interim results are
+ * offered without suspending, so the channel needs buffer space for them and the final result.
+ */
 @Suppress("DEPRECATION", "unused")
 internal class KeyResultHandler(
     private val ref: Ref.BooleanRef,
     private val vault: PasswordVault,
-    private val flow: ProducerScope<BiometricResult>
+    private val flow: ProducerScope<BiometricResult>,
+    private val isInterim: (BiometricResult) -> Boolean = { false }
 ) : Lambda<Unit>(1), Function1<BiometricResult, Unit> {
 
     private companion object {
@@ -49,8 +55,8 @@
     private fun emitCancel(value: BiometricResult) {
         2 % 2
         var result = value
-        // This flag makes delivery one-shot: it is set to false after the first send, so a second
-        // call falls through and does nothing.
+        // This flag ends delivery: it is set to false after the first result that is not interim,
+        // so any call after that falls through and does nothing.
         if (ref.element) {
             val next = bid + 19
             lastTouchEventTime = next % 128
@@ -72,15 +78,24 @@
                 val after = bid + 101
                 lastTouchEventTime = after % 128
             }
-            flow.trySend(result)
-
-
+            val sent = flow.trySend(result)
+            // A closed channel accepts nothing more, so even an interim result ends delivery then.
+            if (keepsOpen(value) && !sent.isClosed) {
+                return
+            }
             flow.close()
-
-
             ref.element = false
-
-
         }
     }
+
+    /**
+     * Takes the incoming value, not the one resolved by the vault: Success always ends the
+     * exchange, even if the vault replaces it with a result the caller regards as interim.
+     */
+    private fun keepsOpen(value: BiometricResult): Boolean {
+        if (value == BiometricResult.Success) {
+            return false
+        }
+        return isInterim(value)
+    }
 }
